The shift-close screen and its confirmation dialog can show different cash figures for the same state. The handover card and the dialog each work out counted cash, expected cash and the difference on their own, with different rules. When the handed-over shift has no summary, the card expects zero but the dialog uses the current dashboard's amount. When the typed amount cannot be parsed, the card reports the full shortfall but the dialog reports a difference of zero.

The cashier confirms what the dialog says, so it must match the card exactly. The wanted rules are the card's, and they should live in one place.

Today the cash figures are worked out twice. In cashSummary, the typed actualCash is parsed inside a try, and the outcome is wrapped as a Result. A failure falls back to Money.zero. Expected cash comes from the close target's duty entry when a close target is set, and from the dashboard's shouldCash otherwise. The difference is money2.minus(money). The confirm dialog in closeShiftContent repeats the duty lookup and the expected-cash choice, the parse and the subtraction. Its own comment says it "mirrors" cashSummary, and then it describes how it does not.

There are two real divergences. The first is the missing summary. With a close target set and a matching DutyItem whose summary is null, or no matching DutyItem at all, cashSummary sets money to Money.zero. The dialog instead falls back to dashboard.shouldCash. The second is the parse failure. The dialog parses and subtracts inside one try, so garbage input turns the whole difference into zero. The card treats the counted amount as zero and still subtracts, so it shows the full expected amount as missing. The dialog body parses actualCash a third time for the counted line and also falls back to zero there. As a result, the dialog's own three lines do not even add up in that case.

Here is a concrete case. A close target has a duty entry without a summary, the dashboard's shouldCash is 10000 fen, and the cashier types an amount worth 12000 fen. The card shows expected 0 and difference 12000 fen. The dialog shows expected 10000 fen and difference 2000 fen. A second case: the input is unparsable and the expected amount is 10000 fen. The card shows counted 0 and difference -10000 fen. The dialog shows counted 0, expected 10000 fen and difference 0.

I need to decide which rule wins, and I take the card's. The dashboard describes the shift the logged-in user is looking at. When a close target is set, the handover is for a different cashier's shift, so that shift's own figures are the probable source. Borrowing the dashboard's shouldCash would present a number that belongs to another shift as if it were the target's. Zero is at least visibly "nothing known", and the card already shows it. For the parse failure, the card's reading is also the honest one. An amount that cannot be read counts as nothing handed in, so the full expected cash shows as the difference. The dialog's zero difference suggests everything balances, and that is exactly the wrong message at the moment of confirming.

I considered two simpler fixes. One is to patch the dialog's branches to mirror the card. The other is to have the dialog read back what the card computed. The first leaves two copies that will drift again, and the current comment shows they already have. The second does not work: the dialog is composed in closeShiftContent, the card is composed inside cashSummary, and there is no value passed between them. So I move the calculation into one small nested class, CashFigures, which holds counted, expected and difference. It has a single factory that takes a ShiftUiState. Both call sites build it from the state they already hold. cashSummary uses its own shiftUiState parameter. The dialog uses state.getValue(), which is the same object closeShiftContent just handed to cashSummary, so both read the same values.

Inside CashFigures, countedCash keeps the existing parse call and the catch of Throwable, and it returns Money.zero on failure. The Result wrapping with h3.a_2.b and the kotlin.Result.Failure check are no longer needed, because a plain return expresses the same fallback. expectedCash follows the card's rules. For a close target, it takes the matching duty entry's summary as new Money(shouldCashFen), or zero when the entry or summary is missing. Without a close target, it takes the dashboard's shouldCash. With neither, it returns zero. The duty search keeps the same first-match rule under v3.i_2.a on the shift ids, now as a plain loop that returns the match. The difference is always counted minus expected, computed once in the constructor.

One detail comes along with this. cashSummary currently assigns cashCount.shouldCash straight into money. The dialog guards that field against null, which suggests it can be null. If it were, money2.minus(null) would fail on the card. The shared expectedCash applies the dialog's null guard to both places, so a dashboard without shouldCash gives zero expected cash on the card as well. A caller would only notice this in that one case.

The dialog body also moves into CashFigures as confirmBody. It takes the close target so it can add the cashierName line. The text, line order, line breaks and closing sentence stay character for character. Only the source of the three amounts changes: the counted line now uses the same counted value as the difference. The title and the confirm label do not depend on the amounts. They stay in closeShiftContent as they are, and so does the v3.i_2.e call on the finished string.

In cashSummary I keep the local names money2, money and money3 as aliases of the three fields. The ShiftHandoverCardContent call and everything after it therefore stay unchanged, and the card receives the same values it does today for every input except the null-shouldCash case above. The flag handling, restart scopes and composer grouping do not change anywhere. The dialog's remembered closeShift and dismissClose callbacks also stay as they are.

The comments need to follow. The file header says the dialog "recomputes" the figures, which becomes misleading, so it should say both go through one calculation. The cashSummary javadoc gains a sentence saying where the figures come from. The in-method comments about money doing two jobs, and about the matching entry without a summary, disappear along with the code they describe; their substance moves to the javadoc on expectedCash. The dialog's "mirrors cashSummary" comment and the "shows as zero if parsing fails" remark on the body are replaced by a note that the dialog uses the card's figures.

The callers are unaffected in signature. ActionsContent still calls shiftOverviewColumn, cashSummary and closeButtonRow with a state, a view model, a composer and flags. ComposableInvoker still calls closeShiftContent with the view model and flags, and summaryCards is untouched. CashFigures is package-private and new, so nothing else depends on it.

A test should pin down the two cases above through CashFigures.of, since it needs no composer. Take a close target with a duty entry lacking a summary, a dashboard shouldCash of 10000 fen and a counted amount of 12000 fen: it must give expected 0 and difference 12000. Take unparsable input against a 10000 fen expected amount: it must give counted 0 and difference -10000. Further cases should cover a close target with a summary (its shouldCashFen wins over the dashboard), no close target with a dashboard, and neither (everything derives from zero expected). A last check should cover confirmBody with and without a close target, confirming the cashierName line appears only in the first case and the fixed closing sentence is unchanged.

@@ -4,8 +4,9 @@
  * banners, and a row that places shiftOverviewColumn beside cashSummary. shiftOverviewColumn
  * stacks a close-button card (shown only when canCloseShift is set) above the current-shift,
  * payment and pending-task cards. cashSummary works out counted cash, expected cash and their
- * difference for the handover card, and the confirm dialog recomputes these figures from the
- * latest state. Each composable here registers a restart lambda that carries its original
+ * difference for the handover card, and the confirm dialog shows the same figures for the
+ * latest state. Both go through one shared calculation, so the card and the dialog never
+ * disagree. Each composable here registers a restart lambda that carries its original
  * arguments and flags.
  */
 package app.shift;
@@ -96,7 +97,8 @@
      * Right-hand column with weight 1, spacing 10, holding the handover card and the print-archive
      * card. It has three flag slots: the row scope in bits 1-2, shiftUiState in bits 4-5 and
      * shiftViewModel in bits 7-8, each filled by composer.f or composer.h when the caller leaves
-     * it at 0.
+     * it at 0. Counted cash, expected cash and their difference come from CashFigures, the same
+     * calculation the close-confirm dialog uses.
      */
     public static final void cashSummary(final ShiftUiState shiftUiState, final ShiftViewModel shiftViewModel, L.p_2 composer, final int i) {
         int i2;
@@ -118,55 +120,14 @@
         // body.
         if ((i2 & 147) != 146 || !composer.C()) {
             ShiftDashboard cashCount = shiftUiState.dashboard;
-            Object parsed;
-            try {
-                Money.Companion companion = Money.Companion;
-                String cashInput = shiftUiState.actualCash;
-                companion.getClass();
-                parsed = Money.Companion.parse(cashInput);
-            } catch (Throwable e) {
-                parsed = h3.a_2.b(e);
-            }
-            Money.Companion.getClass();
-            // money does two jobs. It is the fallback for a failed parse, and it is then the
-            // default expected cash that the branches below may overwrite.
-            Money money = Money.zero;
-            // Unparsable cash input counts as zero.
-            Money money2 = (Money) (!(parsed instanceof kotlin.Result.Failure) ? parsed : money);
-            // Expected cash: the handover shift's summary when handing over, else the cash count.
-            ShiftEntity shiftEntity = shiftUiState.closeTarget;
-            if (shiftEntity != null) {
-                // Linear search for the first duty entry whose shift id matches the close target's
-                // id under v3.i_2.a. If nothing matches, obj is null.
-                Iterator it = shiftUiState.duty.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (v3.i_2.a(((DutyItem) obj).shift.id, shiftEntity.id)) {
-                            break;
-                        }
-                    }
-                }
-                DutyItem dutyItem = (DutyItem) obj;
-                if (dutyItem != null) {
-                    ShiftSummaryDto shiftSummaryDto = dutyItem.summary;
-                    // In this method, a matching entry without a summary gives zero expected cash;
-                    // the dashboard is used only when there is no close target.
-                    money = shiftSummaryDto != null ? new Money(shiftSummaryDto.shouldCashFen) : Money.zero;
-                } else {
-                    money = Money.zero;
-                }
-            } else if (cashCount != null) {
-                // With no close target and no dashboard, money keeps its initial zero.
-                money = cashCount.shouldCash;
-            }
+            // Counted, expected and difference come from the same rules the confirm dialog uses,
+            // so the card and the dialog always show the same amounts.
+            CashFigures figures = CashFigures.of(shiftUiState);
+            Money money2 = figures.counted;
+            Money money = figures.expected;
             // The difference is counted cash minus expected cash. For example, 12000 fen counted
             // against shouldCashFen 10000 gives 2000 fen, and a shortfall gives a negative amount.
-            Money money3 = money2.minus(money);
+            Money money3 = figures.difference;
             X.l_2 modifierCompanion = X.l_2.a;
             // Weight 1 here against 1.5 for the overview column gives this column 1/2.5, or 40%,
             // of the row's free width.
@@ -396,60 +357,10 @@
             boolean showConfirm = (Boolean) closeConfirmVisible.getValue();
             L.W_2 empty = L.l_2.a;
             if (showConfirm) {
-                // This lookup mirrors cashSummary, but falls back to cashCount.shouldCash when
-                // the duty item or its summary is missing. With neither, the value stays 0.
+                // The amounts come from the same CashFigures as the handover card in cashSummary,
+                // so the dialog confirms exactly what the screen shows.
                 final ShiftEntity shiftEntity = ((ShiftUiState) state.getValue()).closeTarget;
-                long expectedCash = 0L;
-                if (shiftEntity != null) {
-                    Iterator it = ((ShiftUiState) state.getValue()).duty.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (v3.i_2.a(((DutyItem) found).shift.id, shiftEntity.id)) {
-                            break;
-                        }
-                    }
-                    DutyItem dutyItem = (DutyItem) found;
-                    ShiftSummaryDto shiftSummaryDto;
-                    if (dutyItem != null && (shiftSummaryDto = dutyItem.summary) != null) {
-                        expectedCash = shiftSummaryDto.shouldCashFen;
-                    } else {
-                        ShiftDashboard cashCount = ((ShiftUiState) state.getValue()).dashboard;
-                        if (cashCount != null) {
-                            Money money = cashCount.shouldCash;
-                            if (money != null) {
-                                expectedCash = money.fen;
-                            }
-                        }
-                    }
-                } else {
-                    ShiftDashboard cashCount2 = ((ShiftUiState) state.getValue()).dashboard;
-                    if (cashCount2 != null) {
-                        Money money2 = cashCount2.shouldCash;
-                        if (money2 != null) {
-                            expectedCash = money2.fen;
-                        }
-                    }
-                }
-                Object difference;
-                try {
-                    Money.Companion companion = Money.Companion;
-                    String cashInput = ((ShiftUiState) state.getValue()).actualCash;
-                    companion.getClass();
-                    // Parsing and subtraction share one try. An unparsable input therefore makes
-                    // the whole difference zero; for example, garbage input with 10000 fen
-                    // expected shows a difference of 0, not -10000.
-                    difference = Money.Companion.parse(cashInput).minus(new Money(expectedCash));
-                } catch (Throwable e) {
-                    difference = h3.a_2.b(e);
-                }
-                Money.Companion.getClass();
-                Money money3 = Money.zero;
-                Money money4 = (Money) (!(difference instanceof kotlin.Result.Failure) ? difference : money3);
+                CashFigures figures = CashFigures.of((ShiftUiState) state.getValue());
                 final String str3;
                 // With a close target set, the title includes that shift's cashierName.
                 if (shiftEntity == null) {
@@ -457,23 +368,9 @@
                 } else {
                     str3 = Hashing.appendAll(new StringBuilder("确认代 "), shiftEntity.cashierName, " 交班？");
                 }
-                // The body lists counted, expected and difference amounts, adds a line with
-                // cashierName when a close target is set, and ends with a fixed sentence. Counted
-                // cash shows as zero if parsing fails.
-                StringBuilder sb = new StringBuilder();
-                Money actualCashMoney;
-                try {
-                    actualCashMoney = Money.Companion.parse(((ShiftUiState) state.getValue()).actualCash);
-                } catch (Throwable e) {
-                    actualCashMoney = Money.zero;
-                }
-                sb.append("实交现金 " + actualCashMoney.formatYuan() + "\n");
-                sb.append("应有现金 " + new Money(expectedCash).formatYuan() + "\n");
-                sb.append("差异 " + money4.formatYuan() + "\n\n");
-                if (shiftEntity != null) {
-                    sb.append("请确认已与 " + shiftEntity.cashierName + " 当面核完现金。\n");
-                }
-                String string = sb.append("交班后本班次订单将全部锁定，不能再改单或作废；如需冲销只能新增红字单。").toString();
+                // The body lists the card's counted, expected and difference amounts, adds a line
+                // with cashierName when a close target is set, and ends with a fixed sentence.
+                String string = figures.confirmBody(shiftEntity);
                 v3.i_2.e("toString(...)", string);
                 // The confirm label depends only on whether a close target is set.
                 String str4 = shiftEntity != null ? "确认代交" : "确认交班";
@@ -599,4 +496,90 @@
             restartScope.d = new ActionsContent(shiftUiState, shiftViewModel, i, 0);
         }
     }
+
+    /**
+     * Cash figures for one ShiftUiState, shared by the handover card and the close-confirm
+     * dialog so that both always show the same counted, expected and difference amounts.
+     */
+    static final class CashFigures {
+        final Money counted;
+        final Money expected;
+        final Money difference;
+
+        private CashFigures(Money counted, Money expected) {
+            this.counted = counted;
+            this.expected = expected;
+            this.difference = counted.minus(expected);
+        }
+
+        static CashFigures of(ShiftUiState shiftUiState) {
+            return new CashFigures(countedCash(shiftUiState), expectedCash(shiftUiState));
+        }
+
+        /**
+         * Parses the typed cash. Unparsable input counts as zero, so the difference then shows
+         * the whole expected amount as missing.
+         */
+        private static Money countedCash(ShiftUiState shiftUiState) {
+            try {
+                Money.Companion companion = Money.Companion;
+                String cashInput = shiftUiState.actualCash;
+                companion.getClass();
+                return Money.Companion.parse(cashInput);
+            } catch (Throwable e) {
+                Money.Companion.getClass();
+                return Money.zero;
+            }
+        }
+
+        /**
+         * Expected cash: the close target's summary when handing over, else the dashboard's cash
+         * count. A close target whose duty entry or summary is missing gives zero, because the
+         * dashboard describes the current shift and not the one being handed over. With neither
+         * a close target nor a dashboard, or a dashboard without shouldCash, it is zero as well.
+         */
+        private static Money expectedCash(ShiftUiState shiftUiState) {
+            ShiftEntity shiftEntity = shiftUiState.closeTarget;
+            if (shiftEntity != null) {
+                DutyItem dutyItem = findDutyItem(shiftUiState, shiftEntity);
+                ShiftSummaryDto shiftSummaryDto = dutyItem != null ? dutyItem.summary : null;
+                return shiftSummaryDto != null ? new Money(shiftSummaryDto.shouldCashFen) : Money.zero;
+            }
+            ShiftDashboard cashCount = shiftUiState.dashboard;
+            if (cashCount != null && cashCount.shouldCash != null) {
+                return cashCount.shouldCash;
+            }
+            return Money.zero;
+        }
+
+        /**
+         * Linear search for the first duty entry whose shift id matches the close target's id
+         * under v3.i_2.a, or null if nothing matches.
+         */
+        private static DutyItem findDutyItem(ShiftUiState shiftUiState, ShiftEntity shiftEntity) {
+            Iterator it = shiftUiState.duty.iterator();
+            while (it.hasNext()) {
+                DutyItem dutyItem = (DutyItem) it.next();
+                if (v3.i_2.a(dutyItem.shift.id, shiftEntity.id)) {
+                    return dutyItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Body of the close-confirm dialog: counted, expected and difference amounts, a line with
+         * cashierName when a close target is set, and a fixed closing sentence.
+         */
+        String confirmBody(ShiftEntity shiftEntity) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("实交现金 " + counted.formatYuan() + "\n");
+            sb.append("应有现金 " + expected.formatYuan() + "\n");
+            sb.append("差异 " + difference.formatYuan() + "\n\n");
+            if (shiftEntity != null) {
+                sb.append("请确认已与 " + shiftEntity.cashierName + " 当面核完现金。\n");
+            }
+            return sb.append("交班后本班次订单将全部锁定，不能再改单或作废；如需冲销只能新增红字单。").toString();
+        }
+    }
 }
